The publications section header treats whitespace as real content. A description made only of spaces or line breaks still opens an empty row, and a header with a blank title and nothing else to show still draws its background, which is a coloured band in the standout style. Stray whitespace around a real title or description is displayed too.

Blank text should count as missing, a header with nothing to show should collapse, and surrounding whitespace should not be displayed. Reused headers must recover fully, and reading `title` back must still return exactly what was bound.

`bind()` has one rule for missing text: the description row is `View.GONE` when `description.isNotEmpty()` is false. That covers the default of `""` but not a string such as `"  "` or `"\n"`, which is not empty and yet shows nothing. The title has no such rule at all. `section_name` receives whatever string arrives, and `header_container` gets its background whether or not there is anything to put on it.

Two inputs show the effect. With `title = "Latest"` and `description = "  "`, the present check sees a string of length two and makes the description row visible, so the reader gets a blank gap below the title. With `title = " "`, `standout = true` and the other arguments left at their defaults, the container is painted with `colorCarouselStandoutBackground` although the title is a single space, the description is empty and both flags are false.

The cause is the same in both cases: the code never asks whether the string has anything to display. I therefore trim both strings once at the top of `bind()` and base every decision on the trimmed values. In the first example `shownDescription` becomes `""` and the row is `GONE`. In the second, `shownTitle` and `shownDescription` are both empty and no flag is set, so the container is `GONE` and no band is drawn. Switching the description check to `isNotBlank()` alone would be smaller, but it would still display a description like `"\nNew issues\n"` with empty lines around it.

The title needs more care than the description, because the see-all and new-text views probably share its row and may depend on it for their position. If I hid `section_name` whenever the title is blank, a visible see-all view could jump to the other side. So `showTitleRow` is true when there is title text, or when `showAddAll` or `showNewText` is set. A blank title with a see-all view keeps its place, and the row is given up only when nothing else is asking for it.

The container follows from that value: it is visible when `showTitleRow` is true or the trimmed description has text. I collapse `header_container` and leave the visibility of `PublicationsHeaderView` itself alone. The outer view belongs to whoever hosts it, and an adapter or a parent layout may already control its visibility. Any margin or padding set on the outer view from outside would still take space, which has to be checked in the hosting layouts.

Reuse is the main trap. `PublicationsAdapter` creates these headers in code, and such views are probably bound several times as the list scrolls. A header that was collapsed for blank content must come back when it is next bound with a real title, so each visibility I set is assigned on both branches on every call. The background colour is still set each time, even when the container is collapsed, so no stale standout colour can reappear later.

Trimming the title for display affects the public `title` property, which currently reads the text back out of `section_name`. A caller that compares it with the string it passed in would suddenly get a shorter value for a title like `"Latest "`. I keep the bound string in a private field and return that, so the getter still gives `"Latest "` while the view shows `"Latest"`. Before the first `bind()` the field is null, and the getter falls back to the text view as it does today.

The signature of `bind()` and its defaults stay as they are, so existing calls compile unchanged. Callers with ordinary text see no difference. Kotlin's `trim()` also treats a non-breaking space as whitespace, which is useful for text that comes from a content system. It does not strip zero-width characters, and I leave those out because they can carry meaning in some scripts.

A test should pin down a whitespace-only description giving `GONE`, and a blank title with no other content collapsing the container, with `standout` both true and false. It should also check that a blank title with `showAddAll = true` keeps both the container and `section_name` visible. The most valuable case binds the same view first with blank content and then with `"Latest "`, and expects the container and title to be visible, the displayed text to be `"Latest"` and `title` to return `"Latest "`.

@@ -3,6 +3,10 @@
  * title and optional description, sets the background, and shows or hides the see-all and new-text
  * views, and it can be called again to reuse the view. Taps on the see-all view are passed to the
  * listener field.
+ *
+ * Text that is empty or only whitespace counts as missing. A missing description takes no space,
+ * nor does a missing title unless the see-all or new-text view is shown. A header with nothing to
+ * show collapses, so it leaves no empty band behind.
  */
 package com.evsanor.dravino.android.publications.view
 
@@ -28,6 +32,11 @@
         LayoutInflater.from(context).inflate(getLayoutId(), this)
     }
 
+    /**
+     * Fills the header. Whitespace around [title] and [description] is not displayed, and a blank
+     * value is treated like an empty one. If both are blank and neither [showAddAll] nor
+     * [showNewText] is set, the header collapses, even when [standout] is set.
+     */
     fun bind(
         title: String,
         showAddAll: Boolean = false,
@@ -35,11 +44,23 @@
         standout: Boolean = false,
         description: String = ""
     ) {
-        findViewById<View>(R.id.header_container).setBackgroundColor(
+        boundTitle = title
+        val shownTitle = title.trim()
+        val shownDescription = description.trim()
+        // A blank title keeps its place while the see-all or new-text view is shown, so that
+        // neither of them moves.
+        val showTitleRow = shownTitle.isNotEmpty() || showAddAll || showNewText
+
+        val container = findViewById<View>(R.id.header_container)
+        // Set on every call, because an earlier bind() may have collapsed a reused view.
+        container.visibility =
+            if (showTitleRow || shownDescription.isNotEmpty()) View.VISIBLE else View.GONE
+        container.setBackgroundColor(
             if (standout) context.getColor(R.color.colorCarouselStandoutBackground) else Color.TRANSPARENT
         )
         findViewById<TextView>(R.id.section_name).apply {
-            text = title
+            text = shownTitle
+            visibility = if (showTitleRow) View.VISIBLE else View.GONE
             gravity = if (layoutDirection() == View.LAYOUT_DIRECTION_RTL) {
                 Gravity.END
             } else {
@@ -47,9 +68,9 @@
             }
         }
         findViewById<TextView>(R.id.section_description).apply {
-            text = description
-            // An empty description hides the row and also removes its space.
-            visibility = if (description.isNotEmpty()) View.VISIBLE else View.GONE
+            text = shownDescription
+            // A missing description hides the row and also removes its space.
+            visibility = if (shownDescription.isNotEmpty()) View.VISIBLE else View.GONE
         }
         findViewById<View>(R.id.see_all).apply {
             visibility = if (showAddAll) View.VISIBLE else View.GONE
@@ -62,8 +83,14 @@
         }
     }
 
+    private var boundTitle: String? = null
+
+    /**
+     * The title exactly as it was passed to bind(), including whitespace that is not displayed.
+     * Before the first bind() it is the text that the title view starts with.
+     */
     val title: String?
-        get() = findViewById<TextView>(R.id.section_name).text?.toString()
+        get() = boundTitle ?: findViewById<TextView>(R.id.section_name).text?.toString()
 
     fun getLayoutId() = R.layout.publications_header
 
